The ranking list adapter does all per-row work in its bind step. Every time a row is bound or rebound during scrolling, it fills in the book's cover, title, author, intro and score, and it also installs a fresh click handler on the row. The click handler never depends on the book being shown, so rebuilding it on each bind is wasted work, and it mixes one-time row setup with per-book content. Restructure the adapter so one-time setup happens once per row and binding only shows the book. Behaviour must stay exactly as it is today.

Right now onBindViewHolder does two different jobs in one method. It takes the Rank.MsgBean at the given position and pushes its cover, name, author, brief and score into the five views held by RankHolder. It also calls holder.itemView.setOnClickListener with a new lambda. That lambda checks onClickListener for null and then calls it with the view and holder.getAdapterPosition(). The holder class only looks up the five views. Its fields are plain private fields that are assigned once in the constructor and never changed after that.

The click lambda captures nothing that changes from one bind to the next. It uses the holder, which is the same object for as long as the row exists, and the adapter's onClickListener field, which it reads when the row is tapped. It never uses position or dataBean. So the lambda made on each bind does the same thing as the one it replaces. A RecyclerView keeps a small pool of holders and rebinds them as the user scrolls. Every rebind therefore creates a new listener object and sets it on a view that already has an identical one. The per-row setup also sits apart from the holder, which is the class that is supposed to do it once per inflated row.

My plan is to move the click registration into the RankHolder constructor and give the holder a bind method that takes a Rank.MsgBean. onBindViewHolder then shrinks to one call, holder.bind(list.get(position)). RankHolder is an inner, non-static class, so inside the holder I can reach the adapter's context for Glide and the onClickListener field directly. No new constructor parameters are needed. The fields only get assigned in the constructor, so I will make them final, which states that fact.

The code itself suggests another layout: keep the binding in onBindViewHolder and only move the listener into onCreateViewHolder, right after new RankHolder(view). That would also stop the per-bind allocation, but one-time setup would still be split between the adapter and the holder. Putting both the view lookups and the click registration in the holder constructor keeps everything that happens once per row in one place. Putting all the content in bind keeps everything that happens per book in one place. I am also not making RankHolder static. It is a public nested type, and a static class would need the adapter passed in explicitly, which adds plumbing with no gain here.

The important detail is that the position still has to be read when the row is tapped. getAdapterPosition() on the holder already does that, and calling it from a listener set in the constructor behaves exactly as it does from a listener set during bind. I will keep the existing comment about this next to the call, because it is still true. The comment saying the listener is looked up at click time also stays true: the lambda still reads onClickListener when the row is tapped. RankActivity builds the adapter and only then calls setOnClick, so that ordering keeps working.

There is one Java constraint. The constructor parameter is named view. A lambda parameter cannot have the same name as a local variable or parameter in the enclosing scope, so the click lambda needs a different parameter name, such as v. That v is the clicked item view, the same object the old lambda passed on.

I will not add a guard for RecyclerView.NO_POSITION. Today the listener can receive -1 for a row that is being removed, and the existing comment documents that. Filtering it out would change what callers receive, and this task is about structure, not behaviour. The same applies to Glide: bind still calls Glide.with(context) with the adapter's context, not the view's context, so image loading keeps its current lifecycle binding.

The visible behaviour stays the same. Take a ranking of three books where the user taps the row showing the second one. Today the listener installed on its last bind runs and calls onClickListener.onClick(itemView, 1). After the change, the listener installed in the constructor makes the same call with the same arguments. If no listener has been set, neither version does anything. Suppose the user scrolls so that a holder first shows book 0 and later book 7. Today that holder gets two listener objects, one per bind. After the change it keeps the single one made when it was inflated, and a tap still reports 7, because the position is read from the adapter at click time.

Binding output does not change either. For a MsgBean with name "A", author "B", brief "C" and score "9.1", the title, author, intro and store views receive those four strings, and the cover URL goes through Glide into the image view, exactly as before. The score still goes through the CharSequence overload of setText because getScore returns a String. I will move that comment into bind together with the line it explains.

One other piece of text needs updating. The holder's doc comment currently says it looks up the five views once so binding only sets their content. It should now also say that the click handler is registered once. The class-level comment stays correct, and onCreateViewHolder and getItemCount are unchanged. Nothing outside this class needs to change. The constructor signature, setOnClick and the OnClickListener interface all stay the same.

A test would check the refactor rather than the rendering. First, bind the same holder to two different positions and confirm that itemView's click listener is the same instance both times. Second, set the listener only after binding and confirm that a tap still reaches it with the current adapter position. Third, with no listener set, confirm that a tap does nothing and throws nothing.

@@ -48,24 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankHolder holder, int position) {
-        Rank.MsgBean dataBean = list.get(position);
-        Glide.with(context)
-                .load(dataBean.getBook_cover())
-                .into(holder.mIView);
-        holder.mTvTitle.setText(dataBean.getBook_name());
-        holder.mTvAuthor.setText(dataBean.getBook_author());
-        holder.mTvIntro.setText(dataBean.getBook_brief());
-        // getScore returns a String, so the CharSequence overload of setText is used rather than
-        // the resource-id one.
-        holder.mTvStore.setText(dataBean.getScore());
-        // The listener is looked up at click time, so it may be set after the rows are bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                // getAdapterPosition gives the row's position at tap time rather than at binding,
-                // and is RecyclerView.NO_POSITION (-1) if the row is pending removal.
-                onClickListener.onClick(view, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,14 +57,15 @@
     }
 
     /**
-     * Looks up the five views once per inflated row so binding only sets their content.
+     * Looks up the five views and registers the row's click handler once per inflated row, so
+     * binding only sets their content.
      */
     public class RankHolder extends RecyclerView.ViewHolder {
-        private ImageView mIView;
-        private TextView mTvTitle;
-        private TextView mTvAuthor;
-        private TextView mTvIntro;
-        private TextView mTvStore;
+        private final ImageView mIView;
+        private final TextView mTvTitle;
+        private final TextView mTvAuthor;
+        private final TextView mTvIntro;
+        private final TextView mTvStore;
 
         public RankHolder(View view) {
             super(view);
@@ -90,6 +74,29 @@
             mTvAuthor = view.findViewById(R.id.item_novel_author);
             mTvIntro = view.findViewById(R.id.item_novel_intro);
             mTvStore = view.findViewById(R.id.item_novel_store);
+            // The listener is looked up at click time, so it may be set after the rows are bound.
+            view.setOnClickListener(v -> {
+                if (onClickListener != null) {
+                    // getAdapterPosition gives the row's position at tap time rather than at binding,
+                    // and is RecyclerView.NO_POSITION (-1) if the row is pending removal.
+                    onClickListener.onClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows one ranked book in this row's views.
+         */
+        void bind(Rank.MsgBean dataBean) {
+            Glide.with(context)
+                    .load(dataBean.getBook_cover())
+                    .into(mIView);
+            mTvTitle.setText(dataBean.getBook_name());
+            mTvAuthor.setText(dataBean.getBook_author());
+            mTvIntro.setText(dataBean.getBook_brief());
+            // getScore returns a String, so the CharSequence overload of setText is used rather than
+            // the resource-id one.
+            mTvStore.setText(dataBean.getScore());
         }
     }
 
